The picture-picker step is written out twice in the comment-writing tests. The camera test clicks the slot, checks that the dialog offers 相册 and 拍照, presses 拍照, checks the dialog closes and reads the started activity. The album test repeats the click, button press and read, but checks neither the labels nor that the dialog closes. Both paths should go through one shared sequence that makes the same checks.

Two tests drive the page's picture picker by hand. The camera test clicks `add_pic2` and takes `ShadowDialog.getLatestDialog()`. It asserts that `choose_photo_btn` reads 相册 and `take_photo_btn` reads 拍照, clicks the take button and asserts `dialog.isShowing()` is false. It then takes `getNextStartedActivityForResult()` from the activity's shadow. The album test's loop does the same click, takes the latest dialog, clicks `choose_photo_btn` and reads the next started activity. It skips the label checks and never asserts that the dialog went away. So the album path has weaker coverage only because its steps are written out in shortened form.

I want one private helper, `pick`, that takes the activity, the slot id and the id of the button to press. It clicks the slot, checks both labels on the latest dialog, presses the chosen button, asserts the dialog is no longer showing and returns the `IntentForResult` the page started. The camera test then needs one line for the whole sequence, and each album pass needs one line too. The rest of each test keeps its own checks: the component name and the `img_path` extra in the first test, and `ACTION_GET_CONTENT` in the third.

I could pass the `ImageView` instead of an id. But in the camera test the `slot` variable is declared later, next to the drawable capture, and moving it only to feed a helper would disturb that test's order for no gain. Passing the slot id keeps both call sites as they are around the helper. I also considered having the helper assert the action or component of the started intent. The two buttons start different kinds of activity, though, so those checks belong at the call sites.

No existing check goes away. The camera test still asserts both labels and the closed dialog, now inside `pick`. The album test gains those same three assertions on each of its two passes. The album button most likely dismisses the dialog just as the take button does, and the new assertion pins that down. If it does not, the test now reports it instead of hiding it.

For example, `pick(a, R.id.add_pic2, R.id.take_photo_btn)` returns the intent whose component is `UseCameraActivity`, with `img_path` equal to the image cache dir plus `comment-u1add_pic2.jpg`, the same as before. In the loop, for `content://album/1` and then `content://album/none`, `pick(a, R.id.add_pic2, R.id.choose_photo_btn)` returns a `GET_CONTENT` intent each time, as the old inline lines did. Each pass now also confirms 相册 and 拍照 on the dialog and that it has closed. The `Dialog` and `Button` imports are still used, now by the helper.

@@ -97,6 +97,20 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Clicks the slot, checks the picker dialog offers 相册 and 拍照, presses the given button and
+	 * checks the dialog closes; returns the activity the page then started for its result.
+	 */
+	private static ShadowActivity.IntentForResult pick(ShopWriteComment a, int slotId, int button) {
+		a.findViewById(slotId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("相册", ((Button) dialog.findViewById(R.id.choose_photo_btn)).getText().toString());
+		assertEquals("拍照", ((Button) dialog.findViewById(R.id.take_photo_btn)).getText().toString());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void picturePickedIsShrunkUploadedAndPublishedWithTheCommentThatTheGoodsPageLists() throws Exception {
 		ShopWriteComment a = open();
@@ -106,14 +120,7 @@
 		// A rating of 4 shows in the label as the number followed by 分.
 		assertEquals("4分", text(a, R.id.score_text));
 
-		a.findViewById(R.id.add_pic2).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("相册", ((Button) dialog.findViewById(R.id.choose_photo_btn)).getText().toString());
-		Button take = dialog.findViewById(R.id.take_photo_btn);
-		assertEquals("拍照", take.getText().toString());
-		take.performClick();
-		assertFalse(dialog.isShowing());
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = pick(a, R.id.add_pic2, R.id.take_photo_btn);
 		assertEquals(UseCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
 		// The target file is built from the image cache directory, the user key and the slot's
 		// name, so each user and slot gets its own file; the camera is told to write there.
@@ -250,9 +257,7 @@
 		// Each pass opens the picker dialog, chooses the album button and returns the URI as the
 		// result: first the null-path row, then the missing cursor.
 		for (String uri : new String[] {"content://album/1", "content://album/none"}) {
-			slot.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_btn).performClick();
-			ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult album = pick(a, R.id.add_pic2, R.id.choose_photo_btn);
 			assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 			shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
 		}
